Overloads that differ only in how a built-in type is spelled are treated as different operations. For example, a parameter typed "int" and one typed "Int32" give different signature strings. So do "string[ ]" and "string[]", and "Nullable<int>" and "int?". The duplicate-operation check therefore lets through overloads that the C# compiler would reject as duplicates. Signatures should identify operations the way overload resolution does: equivalent built-in spellings, nullable forms and stray whitespace should compare equal. Names of user types must stay exactly as written.

Today the instance getSignature builds each parameter entry as the model type's plain name plus its type modifier, exactly as stored. The static getSignature then joins those entries with ", " and appends the method kind. No part of this looks at what the text means. The string is used as a set key when the owning class checks for duplicate operations, so two spellings of the same CLR type produce two distinct keys. That key is probably passed through a case-folding helper first, but case folding does not help here.

Take two operations named add, both of kind 0. One has a parameter typed "int" and the other a parameter typed "Int32". Today they give "add(int) ; Kind = 0" and "add(Int32) ; Kind = 0". Those keys differ, so no duplicate is reported, yet the generated C# would not compile. The same happens with a modifier stored as "[ ]" next to one stored as "[]": the keys are "f(string[ ])" and "f(string[])". The existing comment even calls this out by saying modifiers are appended as-is.

What is wanted is a canonical rendering of each parameter type before it enters the signature. Built-in aliases map to one CLR name. The C# keyword and the short CLR name map to the fully qualified form, so "int", "Int32" and "System.Int32" all become "System.Int32". "Nullable<T>" folds onto the "T?" form, so that it matches "int?". Whitespace disappears except where it separates two names.

The question is where to normalise. The instance method could do it while filling paramTypes, but the static overload exists so that callers can build a comparable signature from raw names without an operation. If only the instance side normalised, a signature built through the static method from "int" would stop matching one built from an operation. So the canonical form is applied inside the static getSignature, to every entry. Both paths then stay comparable by construction. The instance method needs no change beyond its comment, and its default-parameter-type branch gets the same treatment for free.

For the rewriting itself, I consider a handful of string replacements, such as replacing "int" with "System.Int32". That breaks on anything containing the letters, such as "Point" or "interval", and it cannot handle "Nullable<List<int>>" style nesting. A small left-to-right walk is safer. It reads runs of name characters (letters, digits, '_', '.', '@' and '`'), looks each run up in an alias table and copies punctuation through. On '<' it recurses so that argument lists are balanced. For a name in the nullable set followed by '<', it canonicalises the argument into a separate buffer, emits it followed by '?', and skips the closing '>'. The recursion takes a flag telling it to stop at the '>' that closes the current argument list, which is what keeps nested generics balanced.

The alias table is deliberately narrow. It covers the C# keywords (bool, byte, sbyte, char, decimal, double, float, short, ushort, int, uint, long, ulong, object, string, void) and their short CLR names. Everything else is left exactly as written, including user type names. I leave out the Visual Basic-only keywords such as Integer, Short and Date. In a C# model a user class could legitimately be called Integer or Date, and folding it onto System.Int32 or System.DateTime would report false duplicates. The VB names that equal CLR names, such as Boolean, Single and String, are covered anyway. A '@'-prefixed name is treated as a name character run, so "@int" (a verbatim identifier, not the keyword) does not hit the table.

Whitespace handling needs care. Dropping every space would turn something like "List(Of Integer)" into "List(OfInteger)". So the walk remembers that it skipped whitespace and re-emits a single space only when both the previous output character and the next token are name characters. "Dictionary<string, int>" becomes "Dictionary<System.String,System.Int32>", and "string[ ]" becomes "System.String[]". The ", " between parameters is produced by the static method itself and is unaffected.

Under the new lines, the first example gives "add(System.Int32) ; Kind = 0" for both operations, and the duplicate is caught. A parameter with type name "Nullable<int>" and no modifier, and one with type "int" and modifier "?", both give "System.Int32?". "Nullable<int>[]" and "int?[]" both give "System.Int32?[]".

Null entries keep their current behaviour. A null element in paramTypes was appended by StringBuffer as "null". The canonicaliser returns null for null, and StringBuffer.append with a null String still writes "null". Malformed input degrades rather than throws. A '<' with no closing '>' consumes to the end without emitting a '>'. A stray '>' at the top level is copied as punctuation. "Nullable" not followed by '<' is treated as a plain name.

The visible change for callers is the signature text: entries now hold canonical names instead of raw ones. As far as I know the signature is only used as a key for duplicate detection, and the duplicate warning builds its message from getMethodName, which does not change. So no displayed text shifts, though any other caller comparing against hand-built strings should probably be checked. Nothing persisted depends on it. The method name, return type caching, generic resolution and documentation output are untouched.

The canonicalisation entry point is public and static, beside the static getSignature. Code that needs to compare a single type spelling can then use it without building a whole signature. The character-level helpers stay private at the end of the class. The alias table is a static map filled in a static initialiser through a small registration helper, using raw collections to match the rest of the file. That needs an import of HashMap.

The comment on the instance getSignature currently says modifiers are appended as-is and shows "add(int, string[]) ; Kind = 0". That becomes false, so it is rewritten with an example of the canonical output. The static method's comment gains a sentence saying that entries are canonicalised, which is why the two paths stay comparable.

A test should pin down several things. First, "int", "Int32" and "System.Int32" give the same signature. Second, "string[ ]" and "string[]" agree. Third, "Nullable<int>" and "int" with modifier "?" agree, including with a trailing array modifier. Fourth, a user type named "Point" or "Integer" passes through unchanged. Fifth, a null element still renders as "null". Finally, the method kind still separates a constructor from a function with the same parameters.

@@ -14,6 +14,7 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateParameter;
 import com.vp.instantgenerator.templatecodemodel.code.CodeOperation;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,47 @@
      */
     private DotNetInheritance _inheritedFrom;
 
+	/**
+	 * Maps each spelling of a built-in type that the C# compiler treats as the same type onto one
+	 * canonical CLR name, so overloads that differ only in spelling produce equal signatures.
+	 * Visual Basic-only keywords such as Integer or Date are deliberately absent: in C# they can be
+	 * ordinary user type names.
+	 */
+	private static final Map TYPE_ALIASES = new HashMap();
+
+	/**
+	 * Spellings of the generic nullable wrapper; "Nullable<T>" is rewritten to the "T?" form.
+	 */
+	private static final String[] NULLABLE_NAMES = new String[] { "Nullable", "System.Nullable" };
+
+	static
+	{
+		registerTypeAlias("System.Boolean", new String[] { "bool", "Boolean" });
+		registerTypeAlias("System.Byte", new String[] { "byte", "Byte" });
+		registerTypeAlias("System.SByte", new String[] { "sbyte", "SByte" });
+		registerTypeAlias("System.Char", new String[] { "char", "Char" });
+		registerTypeAlias("System.Decimal", new String[] { "decimal", "Decimal" });
+		registerTypeAlias("System.Double", new String[] { "double", "Double" });
+		registerTypeAlias("System.Single", new String[] { "float", "Single" });
+		registerTypeAlias("System.Int16", new String[] { "short", "Int16" });
+		registerTypeAlias("System.UInt16", new String[] { "ushort", "UInt16" });
+		registerTypeAlias("System.Int32", new String[] { "int", "Int32" });
+		registerTypeAlias("System.UInt32", new String[] { "uint", "UInt32" });
+		registerTypeAlias("System.Int64", new String[] { "long", "Int64" });
+		registerTypeAlias("System.UInt64", new String[] { "ulong", "UInt64" });
+		registerTypeAlias("System.Object", new String[] { "object", "Object" });
+		registerTypeAlias("System.String", new String[] { "string", "String" });
+		registerTypeAlias("System.Void", new String[] { "void", "Void" });
+	}
+
+	private static void registerTypeAlias(String canonical, String[] aliases)
+	{
+		for (int i = 0; i < aliases.length; i++)
+		{
+			TYPE_ALIASES.put(aliases[i], canonical);
+		}
+	}
+
     public DotNetInheritance getInheritedFrom() {
 		return _inheritedFrom;
 	}
@@ -58,8 +100,9 @@
 
 	/**
 	 * Parameter types use the model type's plain name rather than the namespace-relative form.
-	 * Parameters with no type use the option's default parameter type. Modifiers are appended
-	 * as-is, so the result looks like "add(int, string[]) ; Kind = 0".
+	 * Parameters with no type use the option's default parameter type. Each type and its modifier
+	 * are then put into canonical form, so "add(int, string [ ])" and "add(Int32, String[])" both
+	 * give "add(System.Int32, System.String[]) ; Kind = 0".
 	 */
 	public String getSignature()
 	{
@@ -88,7 +131,8 @@
 
 	/**
 	 * Static, so callers can build a comparable signature from a raw name and type names without
-	 * an operation instance.
+	 * an operation instance. Every type name is put into canonical form here, so signatures built
+	 * from raw names and from operations stay comparable.
 	 */
 	public static String getSignature(String opName, String[] paramTypes, int methodKind)
 	{
@@ -104,11 +148,107 @@
 				sb.append(", ");
 			}
 
-			sb.append(paramTypes[i]);
+			sb.append(getCanonicalTypeName(paramTypes[i]));
 		}
 
 		sb.append(") ; Kind = ").append(methodKind);
 		return sb.toString();
+	}
+
+	/**
+	 * Rewrites a parameter type (name plus modifier) into the form used inside signatures:
+	 * built-in aliases become their CLR name, "Nullable<T>" becomes "T?", and whitespace is dropped
+	 * except where it separates two names. Other names are kept exactly as written, and null stays
+	 * null.
+	 */
+	public static String getCanonicalTypeName(String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(typeName.length() + 16);
+		appendCanonicalType(typeName, new int[] { 0 }, sb, false);
+		return sb.toString();
+	}
+
+	/**
+	 * Copies text from pos[0] into sb in canonical form. When nested is true, the walk stops at
+	 * the '>' closing the current type argument list and leaves it for the caller.
+	 */
+	private static void appendCanonicalType(String text, int[] pos, StringBuffer sb, boolean nested)
+	{
+		boolean spaced = false;
+		int length = text.length();
+
+		while (pos[0] < length)
+		{
+			char c = text.charAt(pos[0]);
+
+			if (Character.isWhitespace(c))
+			{
+				spaced = true;
+				pos[0]++;
+				continue;
+			}
+
+			if (nested && c == '>')
+			{
+				return;
+			}
+
+			if (isTypeNameChar(c))
+			{
+				int start = pos[0];
+				while (pos[0] < length && isTypeNameChar(text.charAt(pos[0])))
+				{
+					pos[0]++;
+				}
+				String name = text.substring(start, pos[0]);
+
+				// A space survives only where it separates two names.
+				if (spaced && sb.length() > 0 && isTypeNameChar(sb.charAt(sb.length() - 1)))
+				{
+					sb.append(' ');
+				}
+
+				if (isNullableName(name) && skipToTypeArguments(text, pos))
+				{
+					StringBuffer argument = new StringBuffer();
+					appendCanonicalType(text, pos, argument, true);
+					if (pos[0] < length)
+					{
+						// skip the closing '>'
+						pos[0]++;
+					}
+					sb.append(argument).append('?');
+				}
+				else
+				{
+					String alias = (String) TYPE_ALIASES.get(name);
+					sb.append(alias == null ? name : alias);
+				}
+			}
+			else if (c == '<')
+			{
+				sb.append('<');
+				pos[0]++;
+				appendCanonicalType(text, pos, sb, true);
+				if (pos[0] < length)
+				{
+					sb.append('>');
+					pos[0]++;
+				}
+			}
+			else
+			{
+				sb.append(c);
+				pos[0]++;
+			}
+
+			spaced = false;
+		}
 	}
 
 	/**
@@ -327,4 +467,43 @@
 		return sb.toString();
 	}
 
+	private static boolean isTypeNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '@' || c == '`';
+	}
+
+	private static boolean isNullableName(String name)
+	{
+		for (int i = 0; i < NULLABLE_NAMES.length; i++)
+		{
+			if (NULLABLE_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * If the next non-blank character is '<', moves pos past it and returns true; otherwise leaves
+	 * pos unchanged and returns false.
+	 */
+	private static boolean skipToTypeArguments(String text, int[] pos)
+	{
+		int i = pos[0];
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+		{
+			i++;
+		}
+
+		if (i < text.length() && text.charAt(i) == '<')
+		{
+			pos[0] = i + 1;
+			return true;
+		}
+
+		return false;
+	}
+
 }
